On the meeting history screen, a failed load shows the same text as an empty history, and the progress bar can keep running behind it. The member's only way to try again is to leave the screen and come back. When a later result is empty, rows from the earlier result also stay under the text.

After a load finishes, show either the list or the text, never both, with no progress bar. After a failure, tapping the text should load the history again. Announce a failed cancellation once only, so that reloading does not repeat its snackbar.

The observer on viewModel.state switches on state.viewStatus, and each branch sets only some of the views it depends on. LOADING sets the progress bar, SUCCESS sets the bar and emptyText, and ERROR sets emptyText alone. No branch changes the visibility of recyclerView. What the member sees therefore depends on the states that came before, as well as on the current one.

The ERROR branch shows this most clearly. Suppose a state arrives with viewStatus LOADING and isLoading true, followed by a state with viewStatus ERROR. Today the first state makes progressBar visible and the second only calls binding.emptyText.visible(), so the bar keeps running beside the text. The view model probably emits a LOADING state with isLoading false in between on some paths, but the fragment should not need that to look right. With the new code, ERROR hides the bar itself.

The second gap is in SUCCESS with an empty list. That path hides the bar and shows emptyText, but submitList is called only on the non-empty path. If one result holds two meetings and the next holds none, the adapter keeps its two rows and the text appears together with them. I move submitList ahead of the isEmpty check, so the adapter always receives the current list, including an empty one. The type check on MeetingHistoryAdapter stays, because it still covers the moment before setupViews has attached the adapter.

The third gap is recovery. The only call to viewModel.loadMeetingHistory is in onViewCreated, so a member whose load failed has to leave the screen and return. The natural place for a retry is the text that the failure already shows. A tap on it can repeat exactly the call that onViewCreated makes, including the member code fallback to an empty string. I put that call in one private function used by both places, so the two cannot drift apart. The member code is read at each call, which means a retry uses the current value.

I considered a separate retry button, but that needs a new view in the layout and a new string, while emptyText is already present and already appears on failure. The cost is that the wording does not change, so nothing on the screen tells the member that the text can be tapped. A dedicated error text would be a good follow-up together with the string resources. I prefer that to hard-coding a sentence here, because this fragment takes its success snackbar text from getString.

The tap must work only after a failure. An empty history is a valid answer, and turning its text into a hidden reload control would blur the two cases again. The helper that shows the text therefore takes canRetry. It installs the listener when canRetry is true and removes it otherwise. There is one platform detail to respect here: View.setOnClickListener makes the view clickable even when it is given null. For that reason isClickable is assigned after the listener, not before it.

While the text is shown, recyclerView has to step aside, for two reasons. Old rows should not appear behind a message, and they probably occupy the same area, so they could take the tap meant for the text. I use View.INVISIBLE and not GONE, because an invisible view receives no touches but still keeps its space. Anything laid out relative to the list then does not move when the message appears. A non-empty SUCCESS makes the list visible again and hides the text.

LOADING needs more care than it first seems to. On a retry the old message should disappear while the bar runs, so the branch now hides emptyText, but only when isLoading is true. A LOADING state with isLoading false may also arrive after the result. If I hid the text in that case too, a sequence of ERROR followed by LOADING with isLoading false would leave a blank screen with no way to retry. With the condition in place, that second state hides only the bar, and the message stays tappable.

I leave recyclerView alone during LOADING. If rows are on screen and a reload starts, they remain visible beside the bar as they do today, which avoids blanking the list on a refresh. If the reload follows a failure, the list is already invisible and stays so until a non-empty result arrives. When a reload fails while rows are on screen, the message replaces them. I accept that, because the alternative is to show both together or to hide the failure.

I also thought about removing the listener as soon as the text is tapped, to block a second tap. That is risky. If viewModel.state drops intermediate or equal values, as a state flow does, a quick failure could put the state back to the same ERROR without the observer running again. The text would then stay on screen with no listener. By keeping the listener, a retry remains possible in that case. In the usual case the LOADING state hides the text almost at once.

The retry also exposes a problem in the cancel switch. Its SUCCESS branch writes the state back with cancelViewStatus set to INITIALIZE, so the result is handled once. Its ERROR branch does not, so every later emission that still carries that status shows the tangerine snackbar again. A view recreated over the same view model would probably replay it as well. Each reload emits several states, so a failed cancellation followed by a reload would repeat an old message.

For example, take a state whose cancelViewStatus is ERROR, followed by a history LOADING state and then a SUCCESS state that both keep that status. The present lines call showTangerineSnackbar three times. With the new lines the first state is consumed before the snackbar is shown, so later copies carry INITIALIZE and the snackbar appears once. The text is not lost, because state.cancelMessage is read from the state passed to the observer and the copy changes only cancelViewStatus. Both branches now share one helper for the write-back, and the success branch keeps its order of consuming first and announcing afterwards.

The public surface of the fragment does not change. The new functions are private, viewModel keeps its name and type, and the tests can still construct MeetingHistoryFragment without arguments. The cancel callback class holds a reference to the fragment and probably reaches the view model through it, which still works. One difference is visible from outside: after a failed cancellation is handled, the state holds INITIALIZE and no longer ERROR. Any code that polls for that status still has to be checked, though the success path already behaves this way.

A test should drive the state by hand and check the views. LOADING with isLoading true and then ERROR should leave progressBar gone, emptyText visible and clickable, and recyclerView invisible, and a click should request the history again. A non-empty SUCCESS followed by an empty one should leave the adapter without rows and the text not clickable. ERROR followed by LOADING with isLoading false should keep the text. Finally, a cancel ERROR followed by a history reload should show a single snackbar.

@@ -2,9 +2,11 @@
  * Shows a member's meeting history and lets them cancel a meeting. onViewCreated asks the view
  * model to load the history. observeState then reacts to every emitted state through two
  * independent switches. The first, on viewStatus, drives the progress bar, the empty text and the
- * list in the MeetingHistoryAdapter installed by setupViews. The second, on cancelViewStatus,
- * drives the cancel flow: it refreshes a row, shows a snackbar and may send a message through
- * gsmUseCase. viewModelFactory must be assigned before viewModel is first read.
+ * list in the MeetingHistoryAdapter installed by setupViews. A finished load shows either the list
+ * or the empty text, and after a failed load a tap on that text requests the history again. The
+ * second, on cancelViewStatus, drives the cancel flow: it refreshes a row, shows a snackbar and may
+ * send a message through gsmUseCase. Each cancel result is announced once. viewModelFactory must be
+ * assigned before viewModel is first read.
  */
 package ir.pt.meeting.presentation.fragments.history
 
@@ -77,30 +79,37 @@
         observe(viewModel.state, viewLifecycleOwner) { state ->
             when (state.viewStatus) {
                 LoadState.LOADING -> {
-                    val progressBar = binding.progressBar
-                    // While loading, the bar's visibility follows isLoading, so a LOADING state
-                    // with isLoading false hides it.
-                    if (state.isLoading) progressBar.visibility = View.VISIBLE else progressBar.gone()
+                    if (state.isLoading) {
+                        // A reload drops the text of the previous attempt. Rows that are already
+                        // on screen stay there.
+                        binding.progressBar.visibility = View.VISIBLE
+                        binding.emptyText.gone()
+                    } else {
+                        // Only the bar is hidden. This state may follow a result, whose text must
+                        // stay on screen.
+                        binding.progressBar.gone()
+                    }
                 }
                 LoadState.SUCCESS -> {
-                    // Both the empty and the non-empty path hide the progress bar.
+                    binding.progressBar.gone()
+                    // An empty list is submitted too, so rows of an earlier result do not remain.
+                    // The type check skips the update when no MeetingHistoryAdapter is attached,
+                    // for instance if setupViews has not run yet.
+                    val adapter = binding.recyclerView.adapter
+                    if (adapter is MeetingHistoryAdapter) {
+                        adapter.submitList(state.list)
+                    }
                     if (state.list.isEmpty()) {
-                        binding.progressBar.gone()
-                        binding.emptyText.visible()
+                        renderHistoryText(canRetry = false)
                     } else {
-                        binding.progressBar.gone()
-                        binding.emptyText.gone()
-                        // The type check skips the update when no MeetingHistoryAdapter is
-                        // attached, for instance if setupViews has not run yet.
-                        val adapter = binding.recyclerView.adapter
-                        if (adapter is MeetingHistoryAdapter) {
-                            adapter.submitList(state.list)
-                        }
+                        renderHistoryList()
                     }
                 }
                 LoadState.ERROR -> {
                     // The error state reuses the empty text view, and message is not shown here.
-                    binding.emptyText.visible()
+                    // Unlike the text of an empty history, this one can be tapped to try again.
+                    binding.progressBar.gone()
+                    renderHistoryText(canRetry = true)
                 }
                 else -> {}
             }
@@ -115,10 +124,8 @@
                     }
                 }
                 LoadState.SUCCESS -> {
-                    // The state is written back with cancelViewStatus set to INITIALIZE. If the
-                    // observer runs again with this state, the cancel switch falls into the empty
-                    // else branch, so the snackbar and the message go out once per success.
-                    viewModel.state.value = viewModel.state.value.copy(cancelViewStatus = LoadState.INITIALIZE)
+                    // Consumed first, so the snackbar and the message go out once per success.
+                    consumeCancelStatus()
                     showGreenOilSnackbar(
                         getString(R.string.success_message_request_successfully), binding.footerView
                     ) {}
@@ -131,6 +138,8 @@
                     }
                 }
                 LoadState.ERROR -> {
+                    // Consumed first, so a later history reload does not show the snackbar again.
+                    consumeCancelStatus()
                     showTangerineSnackbar(
                         state.cancelMessage,
                         binding.footerView
@@ -139,6 +148,33 @@
                 else -> {}
             }
         }
+    }
+
+    // Shows the rows in place of the empty text.
+    private fun renderHistoryList() {
+        binding.emptyText.gone()
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    // Shows the empty text in place of the rows. The list becomes invisible, not gone, so it takes
+    // no taps but still keeps its space in the layout.
+    private fun renderHistoryText(canRetry: Boolean) {
+        val emptyText = binding.emptyText
+        binding.recyclerView.visibility = View.INVISIBLE
+        if (canRetry) {
+            emptyText.setOnClickListener { requestHistory() }
+        } else {
+            emptyText.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        emptyText.isClickable = canRetry
+        emptyText.visible()
+    }
+
+    // Writes the state back with cancelViewStatus set to INITIALIZE. When the observer runs again,
+    // the cancel switch falls into its empty else branch.
+    private fun consumeCancelStatus() {
+        viewModel.state.value = viewModel.state.value.copy(cancelViewStatus = LoadState.INITIALIZE)
     }
 
     override fun setupViews() {
@@ -159,8 +195,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null member code becomes an empty string. The load runs on every view creation, so a
-        // view recreated from the back stack fetches the history again.
+        // The load runs on every view creation, so a view recreated from the back stack fetches the
+        // history again.
+        requestHistory()
+    }
+
+    // Used for the first load and for a retry. The member code is read on every call, and a null
+    // code becomes an empty string.
+    private fun requestHistory() {
         viewModel.loadMeetingHistory(GlobalStateHolder.getState().memberCode ?: "")
     }
 }
